A preview built with a case number that does not exist still appears to work. PreviewContent treats every number other than 0 as a request for the icon, so a mistyped or outdated number shows the overflow icon and nothing tells the author that the wrong thing is on screen. A preview that quietly shows other content is worse than one that fails. Unknown case numbers should be refused with an IllegalArgumentException as soon as the preview is created, naming the bad number and the valid ones. The card and button previews must keep working exactly as they do now.

PreviewContent holds two preview bodies behind one number. The constructor stores whatever int it receives in $arity, and invoke switches on that field. Only 0 has a label of its own; the icon body sits under default. The icon is therefore not really chosen by the number 1, it is what comes out whenever the number is not 0. The header comment says as much, with its phrase about any other case.

That makes the class lenient in the wrong place. A preview exists so that somebody can look at it and trust that it shows what was asked for. With the catch-all, a wrong number produces a perfectly healthy looking icon, and the mistake can only be noticed by somebody who already knows what should have been there. It also sets a trap for growth: if a third body is planned and an instance is created with 2 before its branch exists, the new preview silently duplicates the button one.

Two inputs show the difference. With new PreviewContent(2), the present constructor stores 2, and invoke falls into default and goes through the icon body. Under the new lines the same call throws IllegalArgumentException with the text "Unknown preview case 2, expected 0 or 1", and no instance comes into being. With new PreviewContent(1), the present code reaches the icon body through default; afterwards it reaches the same body through a label that matches 1, with the same mask check and the same return of Unit.INSTANCE.

I want the check in the constructor and not only in invoke. If invoke alone complained, the failure would surface during composition, away from the line that passed the wrong number, and only if that preview was ever rendered. At construction the stack trace points straight at the caller. The field is final and set only there, so one check covers the life of the instance. IllegalArgumentException is the natural type, since the fault lies in the argument.

The switch still has to change, because leaving the icon under default would keep the old meaning in the code even though the constructor guards it. I give the icon its own label and let default throw an IllegalStateException. That branch cannot be reached through the constructor as it stands, but invoke must return or throw on every path, and falling out of the switch would not compile. It also earns its place later: if somebody widens the constructor check and forgets the matching body, the gap is reported instead of hidden.

Once the numbers appear in the shared instances, the check, the message and the labels, bare 0 and 1 become easy to get out of step. Two private int constants, CASE_CARD and CASE_BUTTON, tie these places together. They are compile-time constants, so they are valid as case labels, and initialization order poses no problem when the static instances run the constructor. An enum would be stricter still, but it would change the public constructor and the type of the public $arity field, which is more disturbance than this problem deserves.

For existing callers nothing should move. PreviewLambdas passes CLOCK_IN_CARD and CLOCK_IN_BUTTON to its composable lambdas, and both keep their names, type and numbers. Since 0 and 1 both pass the check, class initialization cannot fail because of it. The one visible difference is for code that constructs the class directly with some other number; I know of none, though a quick search for direct constructor calls is still worth doing. The header comment has to be corrected as well, because its sentence about any other case would become false.

A test should pin down the boundary on both sides: -1 and 2 are refused with IllegalArgumentException, and the message contains the offending number, while 0 and 1 construct normally and keep their value in $arity. It is also worth asserting that the two shared instances hold 0 and 1 respectively, so that a later swap of the constants is caught. None of this needs a composer, which keeps the test small.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable preview bodies chosen by a case number. Case 0 draws a titled row with
- * fixed sample texts and a status badge colored from the current theme. Any other case draws the
- * icon from MoreVertIcons.getMoreVertIcon() with a content description taken from a string
- * resource. PreviewLambdas wraps the shared instances. Each body skips when the two low bits of
- * the changed mask equal 2 and the composer allows skipping.
+ * fixed sample texts and a status badge colored from the current theme. Case 1 draws the icon
+ * from MoreVertIcons.getMoreVertIcon() with a content description taken from a string resource.
+ * Any other number is refused by the constructor, so a wrong number never shows the wrong body.
+ * PreviewLambdas wraps the shared instances. Each body skips when the two low bits of the
+ * changed mask equal 2 and the composer allows skipping.
  */
 package preview;
 
@@ -30,19 +31,33 @@
 
 public final class PreviewContent implements Function2 {
 
-    public static final PreviewContent CLOCK_IN_CARD = new PreviewContent(0);
-    public static final PreviewContent CLOCK_IN_BUTTON = new PreviewContent(1);
+    // The case numbers that have a body in invoke. A new body needs a number here, a place in the
+    // constructor check and a label in the switch.
+    private static final int CASE_CARD = 0;
+    private static final int CASE_BUTTON = 1;
+
+    public static final PreviewContent CLOCK_IN_CARD = new PreviewContent(CASE_CARD);
+    public static final PreviewContent CLOCK_IN_BUTTON = new PreviewContent(CASE_BUTTON);
 
     public final int $arity;
 
+    /**
+     * Creates the preview body for the given case number.
+     *
+     * @throws IllegalArgumentException if no body exists for the number
+     */
     public PreviewContent(int i) {
+        if (i != CASE_CARD && i != CASE_BUTTON) {
+            throw new IllegalArgumentException(
+                    "Unknown preview case " + i + ", expected " + CASE_CARD + " or " + CASE_BUTTON);
+        }
         this.$arity = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 0:
+            case CASE_CARD:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The color scheme is read twice from LocalColorScheme, once for the container
@@ -54,7 +69,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case CASE_BUTTON:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The content description is looked up through stringResource on each
@@ -64,6 +79,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the cases above, so this marks a case that was
+                // admitted there without getting a body here.
+                throw new IllegalStateException("No preview body for case " + this.$arity);
         }
     }
 
